In the foreground, a push whose "type" is not a whole number makes `Integer.parseInt` throw out of `onMessageReceived`. A crash alert (type 14) with a missing or non-numeric "lat", "lon" or "ts" does the same. Either way the message is lost and the service fails on what is only a bad payload.

Such pushes should not throw. They should still reach the user as a system notification, the way unknown types already do. Well-formed messages of every type must keep producing exactly the broadcasts and notifications they produce today.

Today the foreground half of `onMessageReceived` is one long if/else chain inside `if (params.get("type") != null)`. The first thing it does is `Integer.parseInt(params.get("type"))`, with nothing around it. A type such as "abc" or "7.0" therefore throws `NumberFormatException` out of the service callback.

The type 14 branch has the same weakness, and a comment already admits it. It builds `String.valueOf(params.get("lat"))`, so a missing key becomes the string "null". `Double.parseDouble("null")` then throws, and the crash alert is never shown in any form. A crash alert is exactly the kind of message that should not disappear because one field is bad.

The background branch does not parse the type at all. It hands everything to `ESocialBikeNotificationManager`, so the problem is only in the foreground.

For the fix, the foreground chain already has a fallback for things it does not understand: the final `else` shows a system notification. Non-numeric types and unreadable crash alerts should fall back the same way rather than throwing. I could drop them silently instead. But an unknown numeric type like 16 is shown, so showing an unparsable one is the consistent choice, and it still puts the message text in front of the user.

The notification code appears twice, in the background branch and the final `else`. I am about to use it twice more, so I will move it into one private helper, `showSystemNotification(msg, params)`. It keeps the existing `with(this)` call followed by `getInstance().sendNotification(getApplicationContext(), msg, params, NOTIFICATION_ID)`, and every fallback then goes through identical code.

Reading the type gets its own small static helper, `parseNotificationType`. It returns an `Integer`, or null when the string does not parse. A missing "type" must stay distinct from a malformed one, because today a foreground message without a type is dropped, and I keep that. So the caller checks for the missing key first and returns. Only when the key is present but the helper returns null does it show a notification. I do not trim or otherwise normalise the string, since the task is only to stop the throw.

The type 14 branch moves into `broadcastCrashAlert(msg, type, params)`, which returns a boolean. It parses "lat", "lon" and "ts" inside one try block before building any intent. If any of them fails, it returns false and broadcasts nothing, and the caller shows the notification instead. That avoids sending a half-filled crash intent, which receivers would probably read as position 0,0 or time 0.

I keep latitude and longitude as boxed `Double` values, as the present code does. With a `Double` argument, `putExtra` resolves to the `Serializable` overload, not the `double` one. Switching to primitives would change the extra's stored type, and receivers that read it as a serializable would notice. The timestamp stays a primitive `long`, as today. "fullName" and "userId" are read as before, so a missing "userId" still becomes the string "null" in `GCM_USER_ID`. The `if (msg != null)` guard around the extras also stays as it is.

With the type parsed safely, the chain becomes a `switch`, which makes the mapping easier to read. Cases 7 to 11 call `sendResult`, 12 and 13 call `broadcastInAppMessage`, and 14 calls the crash helper with its fallback. Cases 15 and 17 call `broadcastInAppMessageWithUser` with `String.valueOf(params.get("cid"))`, and the default shows a notification. No two branches of the old chain overlap, so reordering them into the switch changes no outcome.

Example one: a foreground push with "type" = "abc" and "message" = "hello". Today `Integer.parseInt("abc")` throws and nothing is shown. With the new lines `parseNotificationType` returns null, and `showSystemNotification("hello", params)` runs once, the same call an unknown type like 16 gets.

Example two: "type" = "14", "lat" = "45.1", no "lon", "ts" = "1700000000000". Today `Double.parseDouble("null")` throws on the longitude. With the new lines the helper returns false before creating an intent, no `GCM_IN_APP_RESULT` broadcast goes out, and the notification is shown instead. The same push with "lon" = "9.2" gives today's broadcast with unchanged extras: latitude 45.1, longitude 9.2 and time 1700000000000L.

One thing still has to be checked. The notification manager probably formats type 14 specially, since in the background it already receives every type. If it reads the coordinates itself, this fallback hands it the same bad payload the background path already can.

Nothing visible to callers changes for well-formed pushes. A type 17 push with a "cid" still broadcasts with that value in `GCM_USER_ID`. The `onMessageReceived` Javadoc needs updating so it mentions that untyped foreground messages are dropped and that malformed types and crash alerts fall back to a notification. The comment about type 14 throwing `NumberFormatException` goes away with the code it described.

Tests should pin down several cases, all in the foreground:
- a non-numeric type does not throw and reaches the notification manager;
- a type 14 push missing "lat", "lon" or "ts" sends no local broadcast;
- a complete type 14 push still carries all seven extras with today's values and types;
- a push without "type" still produces nothing at all;
- types 12, 13, 15 and 17 keep their existing broadcasts.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * Method to read the notification type of a push
+     *
+     * @param rawType the value of the "type" key
+     * @return the type, or null when the value is missing or not a whole number
+     */
+    private static Integer parseNotificationType(String rawType) {
+        if (rawType == null)
+            return null;
+        try {
+            return Integer.parseInt(rawType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Method to report an in app message
      *
      * @param msg  the message body
@@ -84,6 +100,18 @@
             intent.putExtra(GCM_IN_APP_MESSAGE_TYPE, type);
         }
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Method to show a message as a system notification
+     *
+     * @param msg    the message body
+     * @param params the whole payload of the push
+     */
+    private void showSystemNotification(String msg, Map<String, String> params) {
+        /* Get singleton instance */
+        ESocialBikeNotificationManager.with(this);
+        ESocialBikeNotificationManager.getInstance().sendNotification(getApplicationContext(), msg, params, NOTIFICATION_ID);
     }
 
     /**
@@ -103,6 +131,48 @@
         }
 
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Method to report a crash alert of another user
+     *
+     * @param msg    the message body
+     * @param type   the notification type
+     * @param params the whole payload of the push, with "lat", "lon", "ts", "userId" and
+     *               optionally "fullName"
+     * @return false when "lat", "lon" or "ts" is missing or not numeric, in which case nothing
+     * is broadcast
+     */
+    private boolean broadcastCrashAlert(String msg, int type, Map<String, String> params) {
+        final Double latitude;
+        final Double longitude;
+        final long timestamp;
+        try {
+            // A missing key becomes "null", which does not parse either.
+            latitude = Double.parseDouble(String.valueOf(params.get("lat")));
+            longitude = Double.parseDouble(String.valueOf(params.get("lon")));
+            timestamp = Long.parseLong(String.valueOf(params.get("ts")));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        final String userInValue;
+        if (params.containsKey("fullName"))
+            userInValue = String.valueOf(params.get("fullName"));
+        else
+            userInValue = "";
+        final String value = String.valueOf(params.get("userId"));
+        Intent intent = new Intent(GCM_IN_APP_RESULT);
+        if (msg != null) {
+            intent.putExtra(GCM_IN_APP_MESSAGE_BODY, msg);
+            intent.putExtra(GCM_IN_APP_MESSAGE_TYPE, type);
+            intent.putExtra(GCM_CRASH_USERNAME, userInValue);
+            intent.putExtra(GCM_CRASH_TIME, timestamp);
+            intent.putExtra(GCM_CRASH_LATITUDE, latitude);
+            intent.putExtra(GCM_CRASH_LONGITUDE, longitude);
+            intent.putExtra(GCM_USER_ID, value);
+        }
+        localBroadcastManager.sendBroadcast(intent);
+        return true;
     }
 
     @Override
@@ -114,8 +184,10 @@
 
     /**
      * Messages are dropped when no user or user id is available. In the background every type
-     * becomes a system notification. In the foreground, known types go to in-app broadcasts and
-     * the rest fall back to a notification.
+     * becomes a system notification. In the foreground, messages without a type are dropped,
+     * known types go to in-app broadcasts, and the rest fall back to a notification. Types that
+     * are not whole numbers, and crash alerts (type 14) whose position or time cannot be read,
+     * also fall back to a notification instead of throwing.
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -135,56 +207,50 @@
 
         // Here the type is not checked, so messages without a type also reach sendNotification.
         if (LifecycleManager.get().isInBackground()) {
-            /* Get singleton instance */
-            ESocialBikeNotificationManager.with(this);
-            ESocialBikeNotificationManager.getInstance().sendNotification(getApplicationContext(), msg, params, NOTIFICATION_ID);
-            return;
-        }
-
-        /* Report success and retrieve message if 7 <= type <= 11 */
-        if (params.get("type") != null) {
-            int typeNotification = Integer.parseInt(params.get("type"));
-            if (typeNotification >= 7 && typeNotification <= 11) {
+            showSystemNotification(msg, params);
+            return;
+        }
+
+        /* In the foreground, messages without a type are dropped */
+        String rawType = params.get("type");
+        if (rawType == null)
+            return;
+        Integer typeNotification = parseNotificationType(rawType);
+        if (typeNotification == null) {
+            // A type that is not a whole number is shown as a system notification, as unknown
+            // types are.
+            showSystemNotification(msg, params);
+            return;
+        }
+        switch (typeNotification) {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
                 // Types 7 and 8 also update the list of bikes in alarm. Types 9 to 11 are only
                 // broadcast.
                 sendResult(msg, btName, typeNotification);
-            } else if (typeNotification == 14) {
-                final String userInValue;
-                if (params.containsKey("fullName"))
-                    userInValue = String.valueOf(params.get("fullName"));
-                else
-                    userInValue = "";
-                // lat, lon and ts must be present and numeric. A missing key becomes "null" and
-                // throws NumberFormatException.
-                final Double latitude = Double.parseDouble(String.valueOf(params.get("lat")));
-                final Double longitude = Double.parseDouble(String.valueOf(params.get("lon")));
-                final String value = String.valueOf(params.get("userId"));
-                final long timestamp = Long.parseLong(String.valueOf(params.get("ts")));
-                Intent intent = new Intent(GCM_IN_APP_RESULT);
-                if (msg != null) {
-                    intent.putExtra(GCM_IN_APP_MESSAGE_BODY, msg);
-                    intent.putExtra(GCM_IN_APP_MESSAGE_TYPE, typeNotification);
-                    intent.putExtra(GCM_CRASH_USERNAME, userInValue);
-                    intent.putExtra(GCM_CRASH_TIME, timestamp);
-                    intent.putExtra(GCM_CRASH_LATITUDE, latitude);
-                    intent.putExtra(GCM_CRASH_LONGITUDE, longitude);
-                    intent.putExtra(GCM_USER_ID, value);
-                }
-                localBroadcastManager.sendBroadcast(intent);
-            } else if (typeNotification == 15) {
+                break;
+            case 12:
+            case 13:
+                broadcastInAppMessage(msg, typeNotification);
+                break;
+            case 14:
+                // A crash alert whose position or time cannot be read is still shown, as a
+                // system notification.
+                if (!broadcastCrashAlert(msg, typeNotification, params))
+                    showSystemNotification(msg, params);
+                break;
+            case 15:
+            case 17:
                 broadcastInAppMessageWithUser(msg, typeNotification, String.valueOf(params.get("cid")));
-            } else if (typeNotification == 17) {
-                broadcastInAppMessageWithUser(msg, typeNotification, String.valueOf(params.get("cid")));
-            } else if (typeNotification == 12) {
-                broadcastInAppMessage(msg, typeNotification);
-            } else if (typeNotification == 13) {
-                broadcastInAppMessage(msg, typeNotification);
-            } else {
+                break;
+            default:
                 // Any other type, such as 16, is shown as a system notification even in the
                 // foreground.
-                ESocialBikeNotificationManager.with(this);
-                ESocialBikeNotificationManager.getInstance().sendNotification(getApplicationContext(), msg, params, NOTIFICATION_ID);
-            }
+                showSystemNotification(msg, params);
+                break;
         }
     }
 
